The map search screen lets its list, its filter token and its search text drift apart. Deleting the query by hand leaves the old results on screen. Picking the other filter mode changes neither the list nor the token until the next search. Spaces around the query count towards the match, and an applied search is not carried over when the maps are updated or the view is rebuilt. The list and token should always reflect the query last applied and the current mode, emptied text should bring back all maps, and surrounding whitespace should be ignored.

The root of the problem is that the fragment never records which query the list is showing. submitSearch reads the EditText, calls updateFilterToken, hands the text to the adapter together with filterMode, and then forgets it. Everything that happens later has no way to tell whether the list is filtered, or by what.

The most visible symptom is deleting the query by hand. Suppose the user searches for "roof" and then removes the four letters. onTextChanged only looks at whether the trimmed length is below 2, switches the keyboard to IME_ACTION_NEXT and does nothing else. The list still holds the matches for "roof" above an empty search field, and the keyboard no longer offers the search action that could submit the empty text. The remaining way out is clearFilter, which also throws away the chosen mode.

The second symptom is in setFilterMode, which only assigns the field. After a search for "roof" in mode 2, a call to setFilterMode(3) makes getFilterMode return 3, while the results and the token still belong to mode 2. The all-maps fragment calls this setter on the search fragment, so the mismatch is reachable from the screen, and it lasts until somebody submits again.

The third symptom is a disagreement about whitespace. onTextChanged trims before it compares the length with 2, but submitSearch passes the raw text. For "ab " the keyboard offers the search because "ab" has length 2, and the adapter then receives "ab " with its trailing space. Matching happens in the adapter, but a name that contains "ab" without a following space would probably be missed.

The fix is to keep one more piece of state, appliedQuery, which holds the trimmed query behind the current results and is empty while the list is unfiltered. A single method, runSearch, is the only place that writes it, and that method also updates the token and calls applySearch. Since all three happen together, the token and the list cannot describe different searches.

I considered filtering on every keystroke, which would make the field and the list agree without any extra state. That would discard the two-character threshold that onTextChanged deliberately maintains, and it would change when results appear for every user. Resetting only when the trimmed text becomes empty keeps the submit model: with "roof" applied and "roo" in the field, the list goes on showing the results for "roof" until the user searches again.

For a mode switch I rerun appliedQuery rather than the text in the field. The field may hold a half-typed word, or a single character that the keyboard would not let the user submit, and picking a filter should not submit it on the user's behalf. With nothing applied, setFilterMode still just stores the mode for the next search.

setFilterMode can also arrive when there is no view. runSearch touches the view holder, and updateFilterToken probably loads its label through the fragment's resources, which needs an attached fragment. rerunSearch therefore returns early when the fragment's own view is null. That covers the time before onCreateView has returned as well as the time after the view is destroyed, which a null check on viewHolder alone would not. Nothing is lost by skipping, because the stored mode is used when the search is put back.

Putting it back matters because setupViews builds a fresh AlphabeticMapAdapter over every named sub-group, while fields such as filterMode outlive the view. At the end of setupViews, restoreSearch writes appliedQuery into the field and runs it again. It has to come after bindListeners, so that setting the text goes through onTextChanged and the keyboard action matches the restored text. If the framework later restores text that was typed but never submitted, that text simply replaces the field's content, and the list keeps the applied results.

notifyMapsChanged has the same gap. It passes the complete list to replaceMapGroups and says nothing about the active query, so the new groups probably show up unfiltered beneath a token that still claims a filter. How replaceMapGroups treats an earlier search still has to be checked, but running the same query once more is harmless even if the adapter keeps it. The rule that an empty list leaves the adapter's data alone is stated in the comment there, so I keep it.

clearFilter needs some care with order. Setting the text to "" calls onTextChanged synchronously, and with the new reset in place that would run the empty search once, followed by a second run from clearFilter itself. By running the empty search first, appliedQuery is already empty when the text changes, so the reset does not fire again. It also assigns filterMode directly, because going through setFilterMode would first rerun the old query in mode 2 for no purpose.

The same ordering protects onTextChanged. runSearch stores appliedQuery before it touches the token or the adapter, so if changing the field's input type causes another text callback, the condition on appliedQuery is already false. Text made only of spaces trims to the empty string and therefore counts as emptied, consistent with the length check that already ignores it. Deleting the text by hand keeps the chosen mode, whereas clearFilter still returns to mode 2.

Under the new lines the earlier inputs behave as follows. Submitting "ab " calls applySearch("ab", filterMode). Deleting "roof" down to "" calls applySearch("", filterMode) once and hides the token, the same empty query that clearFilter already relies on to show everything. Calling setFilterMode(3) with "roof" applied immediately calls applySearch("roof", 3).

Tests should pin down those three calls, plus the cases where nothing should run: going from "roof" to "r", and setFilterMode before the view exists. A further test should rebuild the view with "roof" applied and mode 3, then expect the field, the token and the adapter to agree. One for notifyMapsChanged should check that applySearch follows replaceMapGroups while a query is applied, and that it is not called when none is. Finally, clearFilter should produce exactly one empty search.

@@ -2,10 +2,13 @@
  * Lets the user search the map sub-groups that belong to the AuditAllMapsFragment in the
  * activity's container frame. onCreateView calls setupViews, which builds the ViewHolder, collects
  * every sub-group with a non-null edMapName from that fragment, hands them to an
- * AlphabeticMapAdapter and binds the listeners last. While the user types, the keyboard action
- * switches between next and search. The search action, or clearing the filter, reads the text,
- * updates the filter token and passes the query with filterMode to the adapter before refreshing
- * it. viewHolder stays null until setupViews runs, so the many methods that dereference it with !!
+ * AlphabeticMapAdapter, binds the listeners and finally puts back a search that was applied before
+ * the view was built. While the user types, the keyboard action switches between next and search.
+ * The search action trims the text and runs it; emptying the text or clearing the filter runs an
+ * empty query. Every run goes through runSearch, which remembers the query in appliedQuery, updates
+ * the filter token and passes the query with filterMode to the adapter before refreshing it. A new
+ * filter mode or new map groups run appliedQuery again, so the list and the token stay in step.
+ * viewHolder stays null until setupViews runs, so the many methods that dereference it with !!
  * need the view created first.
  */
 package unnamed
@@ -40,7 +43,13 @@
     // 2 filters by drawing name, 3 by tag name
     private var filterMode = 2
     /**
-     * Created in setupViews; submitSearch skips the search while this is null, but refreshAdapter
+     * The trimmed query behind the results in the list, empty while the list is unfiltered. It can
+     * differ from the text field while the user is typing. Only runSearch assigns it, and it
+     * outlives the view so that setupViews can put the search back.
+     */
+    private var appliedQuery = ""
+    /**
+     * Created in setupViews; runSearch skips the search while this is null, but refreshAdapter
      * dereferences it without a check.
      */
     var adapter: AlphabeticMapAdapter? = null
@@ -99,15 +108,43 @@
     }
 
     private fun clearFilter() {
-        // Resets to drawing-name mode with empty text; submitSearch then hides the token and runs
-        // the adapter with an empty query.
-        setFilterMode(2)
+        // Resets to drawing-name mode. The field is assigned directly because setFilterMode would
+        // first run the old query again in the new mode.
+        filterMode = 2
+        // Hides the token and runs the adapter with an empty query. This comes before the text is
+        // emptied, so that onTextChanged finds no applied query and does not run a second search.
+        runSearch("")
         viewHolder!!.searchEditText.setText("")
-        submitSearch()
     }
 
     private fun submitSearch() {
-        val query = viewHolder!!.searchEditText.text.toString()
+        runSearch(trimQuery(viewHolder!!.searchEditText.text))
+    }
+
+    /**
+     * Drops leading and trailing characters up to the space, control characters included. The
+     * length check in onTextChanged and the submitted query both use it, so they always agree.
+     */
+    private fun trimQuery(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Runs the applied query again after the filter mode or the map groups have changed. Without a
+     * view there is nothing to update; setupViews runs the query once the view is built.
+     */
+    private fun rerunSearch() {
+        if (view == null || appliedQuery.isEmpty()) return
+        runSearch(appliedQuery)
+    }
+
+    /**
+     * The single place where the applied query, the token and the adapter's results change, so that
+     * all three describe the same search. An empty query shows every map.
+     */
+    private fun runSearch(query: String) {
+        // Stored first: a text change triggered further down must already see the new query.
+        appliedQuery = query
         // The token reflects the query even when the adapter is null and no search runs.
         updateFilterToken(query)
         if (adapter != null) {
@@ -120,11 +157,20 @@
         val maps = getNamedSubGroups()
         // An empty list leaves the adapter's current data in place rather than clearing it; a null
         // adapter makes this a no-op.
-        if (maps.isNotEmpty()) adapter?.replaceMapGroups(maps)
-    }
-
+        if (maps.isNotEmpty()) {
+            adapter?.replaceMapGroups(maps)
+            // Filters the new groups by the same query as the groups they replace.
+            rerunSearch()
+        }
+    }
+
+    /**
+     * With a query applied, the list is filtered again at once in the new mode. Text that is typed
+     * but not yet submitted is left alone and uses the new mode when it is searched.
+     */
     fun setFilterMode(mode: Int) {
         filterMode = mode
+        rerunSearch()
     }
 
     fun getFilterMode(): Int = filterMode
@@ -157,6 +203,18 @@
         adapter = AlphabeticMapAdapter(this, maps as MutableList<EDMapSubGroup>)
         viewHolder!!.recyclerView.adapter = adapter
         bindListeners()
+        restoreSearch()
+    }
+
+    /**
+     * A new view starts with an adapter over all maps, so a search applied to an earlier view has
+     * to be run again. The listeners must be bound already: setting the text then also selects the
+     * matching keyboard action in onTextChanged.
+     */
+    private fun restoreSearch() {
+        if (appliedQuery.isEmpty()) return
+        viewHolder!!.searchEditText.setText(appliedQuery)
+        runSearch(appliedQuery)
     }
 
     private fun bindListeners() {
@@ -220,9 +278,14 @@
 
     // The keyboard offers the search action only once the trimmed query has at least 2 characters
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The trim drops leading and trailing characters up to the space, control characters
-        // included; for example, " a " trims to "a", length 1, so the action stays NEXT.
-        if (s.toString().trim { it <= ' ' }.length < 2) {
+        val query = trimQuery(s)
+        // The keyboard offers no search action for empty text, so the user could not submit it to
+        // get all maps back. The filter mode is kept, unlike in clearFilter.
+        if (query.isEmpty() && appliedQuery.isNotEmpty()) {
+            runSearch("")
+        }
+        // For example, " a " trims to "a", length 1, so the action stays NEXT.
+        if (query.length < 2) {
             // The guard skips reassignment when the action is already NEXT, while the search
             // branch reassigns on every keystroke.
             if (viewHolder!!.searchEditText.imeOptions != EditorInfo.IME_ACTION_NEXT) {
